Subclasses that load extra information for a context's fields only get control one field at a time, before security is attached. Let them also act once on the whole loaded set, with security in place, so they can batch their lookups or compare fields. Existing adapters must load exactly as before.

Today the only hook for a subclass to load extra information is loadExtraFieldInfo, which is called for each field while the fields of a context are loaded. Security comes later: FieldSecurityAgent.loadFieldSecurity fetches one map for the whole context, and addSecurityToFields spreads it over the collection in a single step. An override therefore works on one field, without its security capsules and without a view of its siblings. Anything that depends on the full set, or that could be fetched with one query per context, has no place to go.

I want a second hook, afterFieldsLoaded, called right after addSecurityToFields with the collection, the context id and the connection holder. Moving the loadExtraFieldInfo call to that point would be the other option, but the data source, portlet type and validation filter adapters already override it, and they probably rely on when it runs. Overriding load itself would also work, but then a subclass has to deal with its overloads and repeat the error handling. An empty default body keeps every current adapter on its present path.

Take a context with fields 11 and 12, where the security map has capsules only for 11. Under the present lines a subclass is called once for 11 and once for 12, and the capsules of 11 arrive only after both calls. With the new hook those two calls stay, and one more follows with both fields in the collection, 11 already carrying its capsules and 12 simply having none from the map.

The call sits inside the existing try, so an exception from an override is wrapped in an AppException like any other loading failure. A context without fields still reaches the hook, with an empty collection, so the comment has to say so. A test should use a subclass that records its calls, and pin down that the hook runs once, after the last loadExtraFieldInfo, with capsules set. It should also check that the plain adapter returns the same fields as before.

@@ -118,6 +118,9 @@
             Map securitiesMap = FieldSecurityAgent.loadFieldSecurity(c.con, contextId);
             addSecurityToFields(col, securitiesMap);
 
+            // the fields have their security now, so subclasses can work on the set as a whole
+            afterFieldsLoaded(col, contextId, c);
+
         } catch (Exception e) {
             throw new AppException(e);
         }
@@ -222,8 +225,24 @@
 
     /**
      * Hook for subclasses to load extra information for a field. It is called for each field while the fields of a context are loaded.
+     * Work that needs the field's security or the other fields belongs in afterFieldsLoaded.
      */
     public void loadExtraFieldInfo(Field field, ConnectionHolder c) throws AppException {
+        // for override
+    }
+
+    /**
+     * Hook for subclasses to work on all the fields of a context at once. It is called one time per load, after
+     * loadExtraFieldInfo has run for every field and the security has been added to the fields.
+     * 
+     * @param fields
+     *            The loaded Field Objects, empty if the context has none
+     * @param contextId
+     *            The context Id
+     * @param c
+     *            The database holder.
+     */
+    protected void afterFieldsLoaded(BizBeanCollection fields, Integer contextId, ConnectionHolder c) throws AppException {
         // for override
     }
 
